A "case" inside a switch always compares case-sensitively. A template that wants "acme", "Acme" and "ACME" to fall into the same branch has to spell out every variant, or fall back to a regex with inline flags. That is clumsy, and it does not work at all for exact or glob matching. Today the only way to ask for it, an extra attribute, is rejected as unknown.

I want an optional `ignorecase` attribute on case that accepts "true" or "false" and defaults to false. When it is true, exact, glob and regex matching should all ignore letter case. Existing templates should behave exactly as they do today.

The constructor of ValueFilter walks the element's attributes and accepts only `value` and `match`. Anything else hits the final else branch and throws "Unknown attribute " + name + ".". The matching itself lives in `matches`, which switches on `matchMode`. Mode 0 uses `value.equals(...)` against the evaluated expression. Mode 1 hands both strings to `GlobUtil.matches`. Mode 2 runs a `Pattern` compiled either up front in `compilePattern` or lazily when the expression is dynamic. None of these paths has a way to relax case, so a case-insensitive branch can't be expressed except by hand-writing `(?i)` into a regex.

The natural place for the option is a new attribute parsed next to `match`, stored in a boolean field that defaults to false. I validate it the same way `match` is validated: only the literal values "true" and "false" are accepted. Any other value throws a TemplateException whose wording mirrors the existing match message. Because the field defaults to false and the attribute is optional, every template that exists today parses and matches exactly as before.

For regex mode, the flag belongs in the compile call rather than being bolted on as a prefix to the pattern text. Pattern is compiled in two places: `compilePattern` handles static expressions at construction time, and the dynamic or not-yet-compiled branch in `matches` handles the rest. Both have to honour the option, or a dynamic regex would quietly ignore it. So I add a small private helper that returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and 0 otherwise, and both compile sites use it. I include UNICODE_CASE so that letters outside ASCII fold too. That keeps regex behaviour in line with what `equalsIgnoreCase` does for exact mode. `compilePattern` runs after the attribute loop, so the order in which the attributes appear does not matter.

Exact mode is the simple one. When the option is set it uses `equalsIgnoreCase`, and otherwise it keeps the existing equals branch untouched.

Glob mode is the awkward one, because `GlobUtil.matches` takes just two strings and I don't want to change its contract from here. I lower-case both the input and the evaluated pattern before calling it. I use `Locale.ROOT` so the result doesn't depend on the JVM's default locale; a Turkish default would otherwise turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import. Glob metacharacters such as `?`, `*` and brackets are not letters, so folding the pattern probably leaves its structure intact. A character class like `[A-Z]` becomes `[a-z]`, which still pairs correctly with the lower-cased input.

Take a case with value "ACME" and ignorecase="true", tested against "acme". Today the constructor throws "Unknown attribute ignorecase.". With the change it parses, and `matches("acme", ctx)` returns true. Now take a regex case with value "^abc$" and match="regex". Without the option, `matches("ABC", ctx)` returns false both now and after the change. Add ignorecase="true" and the pattern is compiled with CASE_INSENSITIVE, so it returns true. The existing glob check with "A?m*[suffix]" and the regex check with "^\\[0-9\\]+$" set no new attribute, so their true and false outcomes stay exactly as they are.

Tests should pin down several things. Each of the three modes should match a differently-cased input when ignorecase is "true" and reject it when the attribute is absent or "false". A dynamic regex expression should also respect the flag, since it goes through the lazy compile path. Finally, a value like "yes" for ignorecase should raise the new TemplateException rather than the unknown-attribute one.

I am leaving `execute`, the tag names and the parent check alone, since the option only concerns how `matches` compares. The unused `count` local stays as it is.

@@ -1,6 +1,7 @@
 package DorveNor;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,11 @@
   private int matchMode;
 
   /**
+   * Whether matching ignores letter case (the "ignorecase" attribute).
+   */
+  private boolean ignoreCase = false;
+
+  /**
    * The field value.
    */
   private ValueExpression valueExpr;
@@ -101,6 +107,23 @@
                        + "values exact, glob and regex.", this.element );
         }
       }
+      else if( name.equals( "ignorecase" ) )
+      {
+        if( value.equals( "true" ) )
+        {
+          ignoreCase = true;
+        }
+        else if( value.equals( "false" ) )
+        {
+          ignoreCase = false;
+        }
+        else
+        {
+          throw new TemplateException(
+            getName(), "The attribute ignorecase can only take the "
+                       + "values true and false.", this.element );
+        }
+      }
       else
       {
         throw new TemplateException(
@@ -119,6 +142,21 @@
     this.compilePattern();
   }
 
+  /**
+   * Returns the flags used to compile regex patterns.
+   *
+   * @return the pattern flags honouring the ignorecase attribute.
+   */
+  private int patternFlags()
+  {
+    if( ignoreCase )
+    {
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
+    return 0;
+  }
+
   private void compilePattern()
     throws TemplateException
   {
@@ -126,7 +164,7 @@
     {
       try
       {
-        compiledPattern = Pattern.compile( valueExpr.evaluate( null ) );
+        compiledPattern = Pattern.compile( valueExpr.evaluate( null ), patternFlags() );
       }
       catch( QueryException e )
       {
@@ -193,6 +231,10 @@
     switch( matchMode )
     {
       case 0: // exact
+        if( ignoreCase )
+        {
+          return value.equalsIgnoreCase( valueExpr.evaluate( context ) );
+        }
         if( value.equals( valueExpr.evaluate( context ) ) )
         {
           return true;
@@ -202,11 +244,16 @@
           return false;
         }
       case 1: // glob
+        if( ignoreCase )
+        {
+          return GlobUtil.matches( value.toLowerCase( Locale.ROOT ),
+            valueExpr.evaluate( context ).toLowerCase( Locale.ROOT ) );
+        }
         return GlobUtil.matches( value, valueExpr.evaluate( context ) );
       case 2: // regex
         if( valueExpr.isDynamic() || ( compiledPattern == null ) )
         {
-          compiledPattern = Pattern.compile( valueExpr.evaluate( context ) );
+          compiledPattern = Pattern.compile( valueExpr.evaluate( context ), patternFlags() );
         }
 
         return compiledPattern.matcher( value ).find();
